Every exception handed to the storage handle's exception reporting is turned into a full dump and pushed through the native event channel, with no limit at all. When an operation fails the same way again and again, for example under a retry loop or a burst of failing requests, the channel fills with identical stack dumps. That costs formatting work and native crossings on the failure path and buries the one useful report. Repeats of the same failure under the same context should be reported at most once per interval, and the next report that does go out should say how many repeats were held back.

At present reportException is two lines of work. It asks JbootUtils.dumpException for the text of the throwable and hands that text, together with the context string, to the native reportEvent. There is no memory between calls. Ten identical IOExceptions from the same open path produce ten dumps and ten native event calls, and the class header says exactly this: exceptions are converted to text and sent as events.

That is fine for a rare failure and poor for a storm. Storage failures tend to cluster. A namespace that stops answering makes every open, getFileStatus and list fail with the same class and message for as long as the outage lasts. Each report pays for building a stack dump string and for a JNI crossing, on the very path that is already in trouble, and whatever reads the events receives the same text many times over.

What I want is throttling that lives in this class: the first occurrence of a given failure under a given context goes out at once, further occurrences inside a fixed interval are only counted, and the first occurrence after the interval goes out with the held-back count appended. Information is not dropped. It is folded into the next report.

The throttle has to sit in reportException and not in reportEvent. reportEvent is a native method, so there is no Java body to guard, and plain events passed straight to it are a separate stream that I do not want to touch. I will add a short comment to reportEvent saying that direct calls are never throttled, so nobody assumes otherwise.

For the identity of a failure I use the context, the exception class name and the message, joined into one string key. Keying on the full dump text would be more precise, but it would force the dump to be built before knowing whether it is needed, and that is the cost I am trying to avoid. Stack traces of the same failure also vary slightly from caller to caller. The state is a ConcurrentHashMap held per JbootStorage instance rather than statically, so two handles never suppress each other's reports.

Each entry is a small nested ExceptionWindow holding the start of its current interval and a suppressed count. Both are changed under the entry's own monitor in a synchronized admit method. admit returns -1 when the call falls inside the interval, after incrementing the count. Otherwise it returns the held-back count and opens a new interval at the current time. I measure with System.nanoTime and an interval of TimeUnit.SECONDS.toNanos(60). Wall-clock time could step backwards and leave a key muted until the clock caught up.

A new key goes in through putIfAbsent. If that returns null, this thread created the entry and reports immediately with no suffix. If two threads race on the same new key, the loser gets the existing entry back and goes through admit like any other repeat. Contexts and messages can carry ids, so the number of keys has to be bounded. When the map reaches MAX_TRACKED_EXCEPTIONS, 1024, I first prune entries that are idle, meaning their interval has expired and nothing is pending. If the map is still full after that, the report goes out untracked, exactly as it does today. Entries with a pending count are never pruned, so a held-back count is not thrown away just to make room. The size check and the insert are not atomic, so the map can overshoot the cap by a few entries under contention. That is harmless.

A null exception keeps today's behaviour: dumpException and reportEvent run exactly as before, without touching the map, because there is no class to key on. A null context or a null message simply becomes "null" inside the key through string concatenation, which still groups identical calls correctly. One limitation I accept: if a failure is suppressed a few times and then never happens again, its count is never sent. The only way to flush it would be a timer thread or a hook in destroy, and destroy is native here. A count that cannot be confirmed by a later occurrence is acceptable to lose.

The appended text is a plain trailing line with the count and the words "identical report(s) suppressed since the last one". It is only added when the count is positive, so a first report is byte-for-byte the same as today. reportMetric stays untouched, because I do not want to invent a new metric name that something downstream might start depending on.

Take context "open" and IOException("timeout") raised at 0 s, 5 s, 10 s, 20 s, 30 s and then 70 s. Today that is six events, each carrying a full dump. With the throttle, the 0 s call creates the entry and sends one dump. The calls at 5, 10, 20 and 30 s fall inside the 60 second interval and only raise the count to 4. At 70 s admit sees the interval has expired and returns 4, so one more event goes out: the dump followed by "4 identical report(s) suppressed since the last one". A different message, say "refused", under the same context uses its own key and is reported on its first occurrence regardless.

The class header comment has to be corrected, since it describes every exception being sent as an event. The Javadoc on reportException needs the same correction. Callers keep calling reportException(String, Throwable) unchanged, and every storage operation signature stays as it is.

A test should pin down four things. The first occurrence under a key is reported immediately and without a suffix. Repeats inside the interval produce no event. The first report after the interval carries the exact held-back count. A null exception still produces an event on every call. It should also check that filling the map with distinct keys never suppresses a first occurrence, whether through pruning or through the untracked fallback. The clock should be driven through admit and isIdle with explicit now values rather than real sleeps, so the interval edges, such as a call exactly 60 seconds after the window start, can be tested deterministically.

@@ -4,7 +4,9 @@
  * with get or with JbootFuture.checkFuture. getNamespaceInfo and getAuditLogBucket instead return
  * a ByteBuffer directly from the native call. The create, open and stream-cache methods also pass
  * a JbootBlockletWriter or JbootBlockletReader object to native code along with the request.
- * Exceptions are reported by converting them to text and sending that text as an event.
+ * Exceptions are reported by converting them to text and sending that text as an event. Repeats
+ * of the same exception under the same context are throttled: at most one report per interval
+ * goes out, and the next report that does go out states how many were held back.
  */
 package com.alibaba.jboot;
 
@@ -12,20 +14,61 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class JbootStorage extends NativeClass {
 
+  private static final long EXCEPTION_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  private static final int MAX_TRACKED_EXCEPTIONS = 1024;
+
+  private final ConcurrentMap<String, ExceptionWindow> exceptionWindows =
+      new ConcurrentHashMap<String, ExceptionWindow>();
+
   /**
    * Sends the exception's dump text through reportEvent under the given context string, so
-   * exceptions and plain events travel the same native channel.
+   * exceptions and plain events travel the same native channel. The same exception class and
+   * message under the same context is reported at most once per interval; repeats inside the
+   * interval are counted, and the count is appended to the next report that goes out.
    */
   public void reportException(String context, Throwable exception) {
+    if (exception == null) {
+      reportEvent(context, JbootUtils.dumpException(exception));
+      return;
+    }
+    long now = System.nanoTime();
+    String key = context + '\n' + exception.getClass().getName() + ": " + exception.getMessage();
+    ExceptionWindow window = exceptionWindows.get(key);
+    if (window == null) {
+      if (exceptionWindows.size() >= MAX_TRACKED_EXCEPTIONS) {
+        pruneExceptionWindows(now);
+      }
+      if (exceptionWindows.size() < MAX_TRACKED_EXCEPTIONS) {
+        window = exceptionWindows.putIfAbsent(key, new ExceptionWindow(now));
+      }
+    }
+    int suppressed = 0;
+    if (window != null) {
+      suppressed = window.admit(now);
+      if (suppressed < 0) {
+        return;
+      }
+    }
     String content = JbootUtils.dumpException(exception);
+    if (suppressed > 0) {
+      content = content + "\n" + suppressed + " identical report(s) suppressed since the last one";
+    }
     reportEvent(context, content);
   }
 
   public native void reportMetric(String name, String key, String value);
 
+  /**
+   * Sends the content as it is; unlike reportException, direct calls are never throttled.
+   */
   public native void reportEvent(String context, String content);
 
   /**
@@ -110,6 +153,42 @@
 
   public native ByteBuffer getAuditLogBucket(ByteBuffer request) throws IOException;
 
+  private void pruneExceptionWindows(long now) {
+    Iterator<ExceptionWindow> it = exceptionWindows.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().isIdle(now)) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   protected native void destroy();
+
+  private static final class ExceptionWindow {
+    private long windowStart;
+    private int suppressed;
+
+    ExceptionWindow(long windowStart) {
+      this.windowStart = windowStart;
+    }
+
+    /**
+     * Returns -1 if the report falls inside the current interval, else the count held back.
+     */
+    synchronized int admit(long now) {
+      if (now - windowStart < EXCEPTION_REPORT_INTERVAL_NANOS) {
+        suppressed++;
+        return -1;
+      }
+      int held = suppressed;
+      windowStart = now;
+      suppressed = 0;
+      return held;
+    }
+
+    synchronized boolean isIdle(long now) {
+      return suppressed == 0 && now - windowStart >= EXCEPTION_REPORT_INTERVAL_NANOS;
+    }
+  }
 }
